Translations are read aloud at whatever speed the text-to-speech engine uses by default, and there is no way to change it from the app. That is too fast for someone who is learning the target language and trying to follow the pronunciation, and too slow for someone who only wants a quick check. Users want to pick a slow, normal or fast speaking speed from the options menu of the main screen. The choice should show which speed is active, apply to every row's speak button, and still hold after the app is closed and reopened.

Today the activity creates one TextToSpeech engine in onCreate with an init listener that ignores its status. speakText does only one thing: it passes the tapped row's translated text to the engine with QUEUE_FLUSH. Nothing ever calls setSpeechRate, so every utterance plays at the engine's default rate. The options menu is inflated from R.menu.main_menu, and onOptionsItemSelected handles only R.id.saved_files. Everything else falls through to the superclass. Nothing on this screen lets the user affect how speech sounds.

The need comes straight from the app's purpose. The activity lists translations so they can be copied, shared and spoken. For a learner, speaking speed matters more than anything else about that button. It is a setting on this screen's own behaviour, not something generic, so it belongs in this activity next to speakText.

I will offer three fixed rates instead of a free slider: RATE_SLOW at 0.75f, RATE_NORMAL at 1.0f and RATE_FAST at 1.5f. Three named steps fit a menu and need no extra layout. A slider would need a dialog with a SeekBar, and the only dialog here is the AlertDialog in onOptionsItemSelected's neighbour, onCardTapped, which is for editing text. The menu is already where screen-wide choices live, since the saved-files entry is there, so the speed choice goes beside it.

I can only change this file, so I cannot add entries to the menu resource. I will build a "Speech speed" submenu in code inside onCreateOptionsMenu, after the inflate call, using a SubMenu. That needs the android.view.SubMenu import. The three items share the group GROUP_SPEECH_RATE, and setGroupCheckable is called with exclusive set to true, so the menu itself keeps exactly one of them checked.

Item ids are a small risk. Items added in code need ids that cannot be mistaken for R.id.saved_files. I base them on Menu.FIRST: the group is Menu.FIRST, and the items are Menu.FIRST + 1 through Menu.FIRST + 3. Generated resource ids are large package-prefixed values, so these small numbers will not collide. The submenu parent has no id of its own, so selecting it still reaches super.onOptionsItemSelected as before.

Order matters when marking the current choice. setGroupCheckable only affects items already in the group. So I add the three items first, then make the group checkable, and only then check the active one. For that last step I look up the item with findItem and a small helper, menuIdForRate, which maps the stored rate back to an item id. A matching helper, rateForMenuId, goes the other way. Any id or rate that is not slow or fast maps to normal, so an unexpected value quietly becomes the default instead of leaving nothing checked. The float comparisons in these helpers are exact, but that is safe: the only values ever stored are the three constants themselves.

In onOptionsItemSelected, the speed ids are checked before the saved_files branch. A match sets speechRate, checks the selected item, writes the rate to SharedPreferences and returns true. The comment that says only saved_files is handled there becomes false, so I will reword it. The saved_files branch and the fall-through to the superclass do not change.

For persistence I use getSharedPreferences with a dedicated file, "speech_settings", and a key, "speech_rate", in MODE_PRIVATE. Because the calls are chained, no SharedPreferences import is needed. onCreate reads the value right after creating the engine, with RATE_NORMAL as the default, so a first launch behaves as if "Normal" were chosen. Writes use apply, which keeps the menu tap off the disk. This is a new file of the app's own and not data anything else depends on.

Applying the rate is done in speakText, which calls textToSpeech.setSpeechRate(speechRate) just before speak. I prefer this to setting the rate once in onCreate or in the menu handler. The init listener ignores status and the engine may still be starting when onCreate returns, so setting the rate on every speak call means the latest value is always in effect without extra state. The call is cheap and only affects later utterances. QUEUE_FLUSH still cuts off earlier speech, so switching speed and tapping again immediately restarts the row at the new rate. The field comment on textToSpeech, which says the engine is used only by speakText, stays true.

Two examples show the effect. Today, a user who taps speak on a row whose translation is "Bonjour" hears it at the engine default, and nothing in the menu can change that. With the new lines, on a first launch there is no "speech_rate" key, so speechRate is 1.0f and "Normal" is checked. Choosing "Slow" stores 0.75f and checks "Slow", and the next tap on speak calls setSpeechRate(0.75f) before speak. After the app is closed and reopened, getFloat returns 0.75f, so the menu opens with "Slow" checked and speech is still slow, with nothing to reselect.

Some edge cases. onCreateOptionsMenu can run again, for example after invalidation, and each time it rebuilds the submenu from the current speechRate, so the checkmark cannot drift from the stored value. Rotation recreates the activity and reads the preference again in onCreate. The other row actions are unaffected: onCardTapped, deleteitem, shareText and copyText never touch speechRate. The Robolectric test builds the activity with setup(), which runs onCreate. Reading SharedPreferences there works under Robolectric and does not change what the existing test gets.

A test should pin down four things. With no stored preference, the speed menu has "Normal" checked and speechRate is 1.0f. Selecting the slow item stores 0.75f under "speech_rate" and checks that item while unchecking the others. A newly built activity picks up a previously stored 1.5f and checks "Fast". And selecting R.id.saved_files still starts SaveFilesActivitya.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,28 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Preference file and key that keep the chosen speech rate across launches.
+     */
+    private static final String PREFS_NAME = "speech_settings";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    /**
+     * Ids of the speech-speed items added to the options menu in code. They are small numbers, so
+     * they cannot clash with generated resource ids such as R.id.saved_files.
+     */
+    private static final int GROUP_SPEECH_RATE = Menu.FIRST;
+    private static final int MENU_RATE_SLOW = Menu.FIRST + 1;
+    private static final int MENU_RATE_NORMAL = Menu.FIRST + 2;
+    private static final int MENU_RATE_FAST = Menu.FIRST + 3;
+    private static final float RATE_SLOW = 0.75f;
+    private static final float RATE_NORMAL = 1.0f;
+    private static final float RATE_FAST = 1.5f;
+    /**
+     * Rate passed to the engine before each utterance; loaded in onCreate and changed from the
+     * speech-speed menu.
+     */
+    float speechRate = RATE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,7 @@
 
         // The init listener ignores its status; speech requests go straight to the engine.
         textToSpeech = new TextToSpeech(this, status -> { });
+        speechRate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_SPEECH_RATE, RATE_NORMAL);
         taskDao = AppDatabase.getDatabase(this).taskDao();
         // Read only here; later edits change these Task objects in place instead of loading the
         // list again.
@@ -72,18 +96,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The speed choices are built here rather than in the menu resource. The group is made
+        // exclusive after the items exist, and then the stored rate's item is checked.
+        SubMenu speedMenu = menu.addSubMenu("Speech speed");
+        speedMenu.add(GROUP_SPEECH_RATE, MENU_RATE_SLOW, Menu.NONE, "Slow");
+        speedMenu.add(GROUP_SPEECH_RATE, MENU_RATE_NORMAL, Menu.NONE, "Normal");
+        speedMenu.add(GROUP_SPEECH_RATE, MENU_RATE_FAST, Menu.NONE, "Fast");
+        speedMenu.setGroupCheckable(GROUP_SPEECH_RATE, true, true);
+        speedMenu.findItem(menuIdForRate(speechRate)).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the saved_files item is handled here; any other item falls through to the
-        // superclass, whose result is returned.
-        if (item.getItemId() == R.id.saved_files) {
+        // The speech-speed items and the saved_files item are handled here; any other item falls
+        // through to the superclass, whose result is returned.
+        int id = item.getItemId();
+        if (id == MENU_RATE_SLOW || id == MENU_RATE_NORMAL || id == MENU_RATE_FAST) {
+            speechRate = rateForMenuId(id);
+            item.setChecked(true);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_SPEECH_RATE, speechRate)
+                    .apply();
+            return true;
+        }
+        if (id == R.id.saved_files) {
             startActivity(new Intent(this, SaveFilesActivitya.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a speech-speed menu id to its rate; any other id gives the normal rate.
+     */
+    private float rateForMenuId(int id) {
+        if (id == MENU_RATE_SLOW) {
+            return RATE_SLOW;
+        }
+        if (id == MENU_RATE_FAST) {
+            return RATE_FAST;
+        }
+        return RATE_NORMAL;
+    }
+
+    /**
+     * Maps a stored rate back to its menu item; any other rate gives the normal item.
+     */
+    private int menuIdForRate(float rate) {
+        if (rate == RATE_SLOW) {
+            return MENU_RATE_SLOW;
+        }
+        if (rate == RATE_FAST) {
+            return MENU_RATE_FAST;
+        }
+        return MENU_RATE_NORMAL;
     }
 
     @Override
@@ -115,8 +182,10 @@
 
     @Override
     public void speakText(View view, int position) {
-        // QUEUE_FLUSH drops any speech still queued, so the tapped row's translation starts at
-        // once.
+        // The chosen rate is set before every utterance, so a new menu choice applies to the next
+        // tap. QUEUE_FLUSH drops any speech still queued, so the tapped row's translation starts
+        // at once.
+        textToSpeech.setSpeechRate(speechRate);
         textToSpeech.speak(taskList.get(position).getTranslated_text(), TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
